Rows changed through updateGroup stay changed: the view model offers no way to undo them short of loading the groups again. Let the add-stock screen discard all such changes at once and show the rows as last loaded, name suffix included, leaving initGroupList alone.

setGroup publishes a list of rows to groupList, and updateGroup then changes that list. The only record of the starting state is initGroupList, whose comment says that it holds plain names without a suffix and that updateGroup never changes it. Nothing keeps the rows exactly as setGroup published them, so a screen that wants to abandon its changes has no list to go back to.

Publishing initGroupList again looks tempting, but a row that was shown with the suffix would lose it. Calling setGroup a second time would work only if the caller kept its input, and it would also take a new snapshot for initGroupList. I prefer to remember the finished list in a private field, loadedGroups, at the moment setGroup produces it, and to add resetGroup, which publishes that list again. The field is assigned in an also block, so it is already set when observers receive the new rows.

Take two loaded rows, g1 unchecked and g2 checked, and an updateGroup call that passes a checked g1. Today groupList then holds both rows checked, and it stays that way until another call replaces them. With the change, resetGroup publishes g1 unchecked and g2 checked again. If the g1 row was loaded with the suffix, the restored row has it too, whereas the g1 row in initGroupList does not.

An update may still be running when the reset is requested, and it could then publish its list over the restored one. resetGroup therefore takes the same mutex as the updates and runs after those already under way. Before the first list is ready loadedGroups is null, and resetGroup publishes nothing. The restored list reuses the same Group objects, which is safe as long as the screen passes new rows to updateGroup instead of modifying existing ones; that is probably so, but it has to be checked. Tests should pin down a reset after several updates, a reset right after an update, the suffix, and a reset before any load.

@@ -42,6 +42,9 @@
     private val initGroups = ArrayList<Group>()
     val initGroupList: List<Group> = initGroups
 
+    /** Rows as the last setGroup published them, suffix included; null until then. */
+    private var loadedGroups: List<Group>? = null
+
     fun setGroup(customGroupDataList: List<CustomGroupData>) {
         viewModelScope.launch {
             initGroups.clear()
@@ -68,6 +71,20 @@
                         customGroupData.stockList.contains(id)
                     )
                 }
+            }.also { loadedGroups = it }
+        }
+    }
+
+    /**
+     * Puts groupList back to the rows published by the last setGroup, dropping every updateGroup
+     * made since. Does nothing if setGroup has not yet published a list.
+     */
+    fun resetGroup() {
+        viewModelScope.launch {
+            // Waiting for the mutex lets updates already under way finish first, so none of them
+            // overwrites the restored rows.
+            updateMutex.withLock {
+                loadedGroups?.let { mutableGroupList.value = it }
             }
         }
     }
